After a balancing round, the only thing other code can check is a flag that goes up for any processed answer and is never taken down. Nobody can tell whether the quote, trade or info service got a new address, or whether the list reached the live connection or was only recorded because another link had failed.

Let callers ask, for the latest round, which of the three services took in an address and which connections were handed their list. A new round must start from a clean result. Addressing behaviour and the existing flag stay as they are.

The starting point is m_bIsJunhengOK. Its own comment says it is set once GetBalanced has processed any answer and that nothing here resets it. So it records that an answer came by at some time in the life of the process, and nothing about what that answer did. An answer that carries a fresh address for every service and one that carries none look the same to whoever reads it.

That matters because the flag is what the rest of the program has to go on. Login and grid layouts combine it with the balancing setting to decide what to do, and a few of them also set it to true themselves. I therefore cannot redefine it to mean that an address was applied without changing what those screens do. The finer information has to sit beside the flag.

There are two separate facts worth reporting. The change methods first merge the address into the service's record and rebuild the union list, and they do that whenever the service's link is configured. Only then do they ask canchangeAddress whether the list may go to the link thread. When a failed link has been set, only that link receives pushed lists, so a record can be updated while its live connection keeps running on the old list. One yes or no per service would blur exactly that case, so I keep two results, one for records updated and one for lists pushed.

For the shape of the answer I choose small int masks with three public constants: SERVICE_HQ is 1, SERVICE_TRADE is 2 and SERVICE_INFO is 4. A caller can test a single service with a bitwise and, or compare the whole value with 0 to learn whether anything happened at all. Six boolean getters would say the same with more surface, and the commonest question, whether anything came back, would still need three calls.

I considered having changeHqAddress, changeTradeAddress and changeInfoAddress return what they did. They are public void methods, and GetBalanced returns a boolean that is already true even for a null answer, so neither return value is free to carry this without altering a signature or a meaning. Recording the outcome inside the object leaves every signature alone. It also serves the head variant of this class, which handles answers in its own OnAns but still calls GetBalanced.

The recording belongs in the three single-service methods, since that is where the record update and the push actually happen. changeAddress stands in the way: it repeats the same three blocks, down to the same text passed to GetAddressList, with only the parameter names differing. Marking there too would mean six places to keep in step. I make changeAddress call the three methods in the same quote, trade, info order, so each service has one body. The record calls, the link checks and the pushes remain what they are today. The one difference would be for a subclass that overrides a single-service method, since changeAddress would now pass through it; the head variant probably overrides only the answer and error callbacks.

Take changeAddress("h","j","z",true) with all three links configured and no failed link set. Under the present lines the three records take in "h", "j" and "z", the three link threads receive their lists, and nothing afterwards says so. Under the new lines the same calls happen in the same order, and from a clean start getUpdatedServices gives 7 and getPushedServices gives 7.

Now let the trade link be the failed one and make the same call. Today all three records change and only the trade link thread gets its list, again without a trace. With the new lines the updated value is still 7 but the pushed value is 2. A screen that waits for the quote connection to move can see that the quote address has been recorded and that the live connection has not been given it.

Clearing needs two places. createReq clears both values before it works out its retry count, so a round that ends in failure does not leave the previous round's result standing. GetBalanced clears them again as its first statement, ahead of the null check, because an answer may also belong to a request that did not come through createReq. A null answer still returns true, exactly as now, and leaves both values at 0, which is the honest report for it.

An empty address needs a decision. changeAddress is public and hands its arguments straight on, so someone can pass an empty trade address merely to change the other two. The record method is still called with it, as today, but I do not count that as an updated service, because no address was taken in. The pushed value is literal: if the rebuilt list goes to the link thread, the bit is set, whatever the address was. In that corner a service can be pushed without being updated, and the comments on the two getters state each meaning separately.

The order of marking inside each method is deliberate. The updated bit is set right after the union list is rebuilt, before the link is touched, and the pushed bit only after SetAddrList returns. If the push throws, the exception travels as it does now, and the values then say that the record changed and the connection did not get its list, which is what took place.

The change methods can also be called directly, outside any answer, and such calls add to the same values. I accept that and say so in the comment on the updated getter. The alternative is a second pair of fields copied over at the end of GetBalanced, and that would leave a half-applied answer unreported if something throws midway. The same comment notes that the balancing server's own address is not among the three services, so nobody reads a 0 as a statement about it.

Answers probably arrive on a network thread while a layout asks from the interface thread. The marks are read-modify-write operations on an int, so marking volatile fields would not be enough if a new round clears them at the same moment. I put the two markers, the clearing step and both getters under the object's monitor. None of them calls out to a link or a record while holding it, so this adds no new way to deadlock. The two getters are separate calls, so a caller that wants a matching pair should read them once the answer has been handled.

A test should pin down the two example calls with their 7 and 7, and 7 and 2; an unconfigured info link, which leaves the info bit clear in both values; an empty trade address, which leaves the trade bit out of the updated value; and a null answer after a successful one, which returns true with both values at 0. It should also check that createReq clears an earlier result, and that m_bIsJunhengOK is still true after an answer that brings no address, since the layouts depend on that.

@@ -28,9 +28,37 @@
 public class TztAction2_DealJunHeng
 {
 	/**
-	 * Set once GetBalanced has processed any answer; nothing here resets it.
+	 * Set once GetBalanced has processed any answer; nothing here resets it. It does not tell
+	 * whether an address came back, see getUpdatedServices and getPushedServices for that.
 	 */
 	public static boolean m_bIsJunhengOK = false;
+	
+	/**
+	 * Bit of the quote service in getUpdatedServices and getPushedServices.
+	 */
+	public static final int SERVICE_HQ = 1;
+	
+	/**
+	 * Bit of the trade service in getUpdatedServices and getPushedServices.
+	 */
+	public static final int SERVICE_TRADE = 2;
+	
+	/**
+	 * Bit of the info service in getUpdatedServices and getPushedServices.
+	 */
+	public static final int SERVICE_INFO = 4;
+	
+	/**
+	 * Services whose address record took in an address. Read and written under this object's
+	 * monitor.
+	 */
+	private int m_iUpdatedServices = 0;
+	
+	/**
+	 * Services whose link thread was handed its address list. Read and written under this
+	 * object's monitor.
+	 */
+	private int m_iPushedServices = 0;
     
 	SendReqInterface pLayoutBase;
 	
@@ -57,6 +85,9 @@
 			return;
 		
 		Rc.GetIns().checkLinkThread(Req.BALANCE);	
+		
+		// A round that fails must not leave the result of the previous one standing.
+		resetServices();
 		
 		// Two retries by default when no balance address list is configured.
 		int tryTimes=2;
@@ -180,6 +211,10 @@
 	 */
 	public boolean GetBalanced(HS2013 ResultData) throws Exception
 	{		
+		// Each answer reports only its own addresses, also when the request did not come through
+		// createReq. A null answer reports none.
+		resetServices();
+		
 		if(ResultData==null) return true;
 		int iNo = ResultData.GetInt("ErrorNo");
 		String ServerString = ResultData.GetString("Server");//通用地址
@@ -252,30 +287,11 @@
 	public void changeAddress(String hq,String jy,String zx,boolean leadhq){
 
 
-		// Each service is updated only when its link is configured. The address is merged in, the
-		// union list is rebuilt, and the list is pushed to the link thread if canchangeAddress
-		// allows it.
-		if(Rc.cfg.hasHqLink())
-		{
-			record.m_pHqAddress.onUpdateAdd(hq,leadhq);
-			record.m_pHqAddress.SetUionAddress();
-			if(canchangeAddress(Pub.linkhqthread))
-				Pub.linkhqthread.SetAddrList(record.m_pHqAddress.GetAddressList("changeAddress()"));
-		}
-		if(Rc.cfg.hasTradeLink())
-		{
-			record.m_pTradeAddress.onUpdateAdd(jy,leadhq);
-			record.m_pTradeAddress.SetUionAddress();
-			if(canchangeAddress(Pub.linktradethread))
-				Pub.linktradethread.SetAddrList(record.m_pTradeAddress.GetAddressList("changeAddress()"));
-		}
-		if(Rc.cfg.hasInfoLink())
-		{
-			record.m_pInfoAddress.onUpdateAdd(zx,leadhq);
-			record.m_pInfoAddress.SetUionAddress();
-			if(canchangeAddress(Pub.linkinfothread))
-				Pub.linkinfothread.SetAddrList(record.m_pInfoAddress.GetAddressList("changeAddress()"));
-		}
+		// The single-service methods do the work, so that each service is updated, pushed and
+		// marked in one place only.
+		changeHqAddress(hq,leadhq);
+		changeTradeAddress(jy,leadhq);
+		changeInfoAddress(zx,leadhq);
 	}
 	
 	/**
@@ -284,13 +300,20 @@
 	 * @param leadhq 是否放到最前面
 	 */
 	public void changeHqAddress(String add,boolean leadhq){
-		// Same steps as the quote part of changeAddress; GetBalanced always passes leadhq as true.
+		// Each service is updated only when its link is configured. The address is merged in, the
+		// union list is rebuilt, and the list is pushed to the link thread if canchangeAddress
+		// allows it. Both steps are marked separately, because a record can change while its link
+		// keeps the old list. GetBalanced always passes leadhq as true.
 		if(Rc.cfg.hasHqLink())
 		{
 			record.m_pHqAddress.onUpdateAdd(add,leadhq);
 			record.m_pHqAddress.SetUionAddress();
+			markUpdated(SERVICE_HQ,add);
 			if(canchangeAddress(Pub.linkhqthread))
+			{
 				Pub.linkhqthread.SetAddrList(record.m_pHqAddress.GetAddressList("changeAddress()"));
+				markPushed(SERVICE_HQ);
+			}
 		}
 	}
 	
@@ -304,8 +327,12 @@
 		{
 			record.m_pTradeAddress.onUpdateAdd(add,leadhq);
 			record.m_pTradeAddress.SetUionAddress();
+			markUpdated(SERVICE_TRADE,add);
 			if(canchangeAddress(Pub.linktradethread))
+			{
 				Pub.linktradethread.SetAddrList(record.m_pTradeAddress.GetAddressList("changeAddress()"));
+				markPushed(SERVICE_TRADE);
+			}
 		}
 	}
 	
@@ -319,9 +346,48 @@
 		{
 			record.m_pInfoAddress.onUpdateAdd(add,leadhq);
 			record.m_pInfoAddress.SetUionAddress();
+			markUpdated(SERVICE_INFO,add);
 			if(canchangeAddress(Pub.linkinfothread))
+			{
 				Pub.linkinfothread.SetAddrList(record.m_pInfoAddress.GetAddressList("changeAddress()"));
-		}
+				markPushed(SERVICE_INFO);
+			}
+		}
+	}
+	
+	/**
+	 * The services whose address record took in an address in the latest round, as a sum of the
+	 * SERVICE_ bits; 0 when none did. Direct calls of the change methods are counted as well. The
+	 * address of the balancing server itself (ServerMR) is not.
+	 */
+	public synchronized int getUpdatedServices(){
+		return m_iUpdatedServices;
+	}
+	
+	/**
+	 * The services whose link thread was handed its address list in the latest round, as a sum of
+	 * the SERVICE_ bits. While a failed link is set, the other links keep their lists and are
+	 * missing here even if their records were updated.
+	 */
+	public synchronized int getPushedServices(){
+		return m_iPushedServices;
+	}
+	
+	/**
+	 * An empty address brings nothing new to the record and is not counted.
+	 */
+	private synchronized void markUpdated(int service,String add){
+		if(Pub.IsStringEmpty(add)!=true)
+			m_iUpdatedServices|=service;
+	}
+	
+	private synchronized void markPushed(int service){
+		m_iPushedServices|=service;
+	}
+	
+	private synchronized void resetServices(){
+		m_iUpdatedServices=0;
+		m_iPushedServices=0;
 	}
 	
 	/**
